Choosing an avatar from the gallery is unreliable with ordinary phone photos. The picked picture is decoded at full size only to be cut down to a 200-pixel square. A multi-megapixel photo therefore needs tens of megabytes, and running out of memory is an error the current failure handling does not catch, so the app crashes. Photos that the gallery stores with a rotation come out sideways in the avatar. Gallery pictures should be read using only the memory the square needs, and they should appear and upload upright. Every failure should still end in the usual failure message.

When a gallery result arrives, onActivityResult opens the content Uri and hands the stream to BitmapFactory.decodeStream with no options. The picture is decoded at its full resolution. The result then goes to crop, which cuts the centre square and scales it to SIZE, 200 pixels. Everything beyond roughly 200 pixels on the shorter side is decoded and then thrown away.

The cost adds up quickly. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, all to produce a 200x200 square of 160,000 bytes. On a device with a modest heap, decodeStream throws OutOfMemoryError. The surrounding catch only takes Exception, so the error passes straight through and the activity crashes. The failure toast and finish() never run.

The second weakness is orientation. Many phones store a photo in its sensor orientation and record the needed turn separately. The media store exposes that turn through MediaStore.Images.ImageColumns.ORIENTATION. The present code ignores it, so a portrait photo with orientation 90 is cropped and uploaded lying on its side. The stored logo is then wrong for every screen that shows it.

For memory, the standard remedy is a two-pass decode. First I decode with inJustDecodeBounds to learn the width and height. Then I decode again with an inSampleSize that the platform can apply while reading. I choose the sample by halving while the shorter side would still be at least SIZE. The result therefore never drops below what crop needs, and it never carries much more. This goes in a static sampleSize(width, height) next to crop, which is already static and package-visible, so a test can call both without an activity. Its loop starts at 1 and doubles while shorter / (sample * 2) >= SIZE.

Worked through for the 4000x3000 photo, the shorter side is 3000. The halved sides are 1500, 750 and 375, all at least 200, so the sample grows to 8. Sixteen would leave 187, so the loop stops. The decode yields 500x375, about 750 KB instead of 46 MB. crop then takes a 375 square starting at x 62, y 0 and scales it to 200x200. For the 640x480 case in crop's own comment, 480 / 2 = 240 passes and 480 / 4 = 120 does not, so the sample is 2. The decoded 320x240 picture is cropped to a 240 square at x 40 and scaled to 200. Today the same picture is decoded at 640x480 and cropped to a 480 square at x 80.

A picture whose shorter side is already below 200 keeps a sample of 1 and behaves as today. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The minimum is then -1, -1 / 2 is 0, the loop never runs and the sample stays 1. The second decode then fails as it would today and returns null, which reaches the existing null check and its toast.

I considered the alternatives the code suggests. One is to keep a single decode and wrap it in a catch for OutOfMemoryError. That turns a crash into a failure message but still refuses most real photos. Another is to downscale after decoding, but the memory is already spent by then. Sampling is the only approach that avoids the allocation. I still add a catch for OutOfMemoryError beside the existing catch. A very large panorama can exceed memory even at the chosen sample, and in that case the user should get the same failure toast and a finished screen, not a crash.

Two passes need two streams, because decodeStream consumes the first one. decodeSampled(Uri) therefore opens the Uri twice through getContentResolver() and closes each stream in a finally. It declares IOException, which needs a new java.io import, and the caller's catch of Exception already covers it. One thing still has to be checked: the personal-centre tests drive this activity under Robolectric. If a test registers a single stream for the picked Uri and the shadow resolver hands back that same consumed stream on the second open, the decode would come back null and the test would see the failure path. Such a test should register something that can be opened twice.

For orientation, I query the picked Uri for the ORIENTATION column and read the first row. I treat a missing cursor, an empty cursor, a null value or any exception as 0. Providers outside the media store, such as document pickers or file managers, may not know the column, and that must not turn into an upload failure. The cursor is closed in a finally. I use the media store column rather than the EXIF data in the file, because reading EXIF from a content stream needs newer platform support than this code assumes. The column also comes from the same provider that produced the Uri.

I rotate after cropping, not before. A turn by a multiple of 90 degrees maps the centre square of the picture onto the centre square of the turned picture, apart from rounding by at most one pixel on odd sizes. So the result is the same avatar, but the matrix works on a 200x200 bitmap instead of the whole decode. rotate(bitmap, degrees) returns its argument untouched when degrees % 360 is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. For a square and a quarter turn the size stays 200x200, so upload still sends a SIZE square PNG. Matrix and Cursor need platform imports, and Uri does too.

The camera path keeps its degrees at 0. The "data" extra is a thumbnail the camera app prepares itself, with no Uri to query. Its decode, crop and upload behave exactly as before.

After the square is ready, I recycle the decoded source so that a sampled but still sizeable bitmap does not wait for the collector. I do this only when the final square is a different object. crop can hand back its input when the picture is already exactly 200x200, and rotate hands back its input for 0 degrees. Recycling in that case would blank the bitmap that is about to be shown and compressed. The identity check covers every combination: if either step produced a new bitmap, the source is no longer referenced by the result.

Nothing a caller relies on changes. The launch intent, its "type" extra, the request codes, the ULOGO request body, the stored "logo" key and the fact that every outcome finishes the activity all stay as they are. The file's header comment and the class comment both describe the crop, so I extend them to say that gallery pictures are sampled down and turned upright. The comment in the gallery branch says the picture is decoded at full size, which stops being true, so it is rewritten.

A unit test should pin sampleSize at a few points. 4000x3000 gives 8, 640x480 gives 2, 150x100 gives 1, and -1x-1 gives 1. The 200 boundary should also be covered: 400x400 gives 2, because 400 / 2 = 200 still meets the limit, while 399x399 gives 1. For rotate, a 200x200 bitmap with 0 degrees must come back as the same instance. With 90 degrees it must come back as a new 200x200 bitmap whose top-left pixel is the old bottom-left one.

@@ -1,6 +1,7 @@
 /*
  * Sets the user's avatar. onCreate launches the camera or the gallery picker once.
- * onActivityResult decodes the picture, crops its centre to a SIZE square, shows it, and upload
+ * onActivityResult decodes the picture (a gallery picture at a reduced sample size), crops its
+ * centre to a SIZE square, turns a gallery picture upright, shows it, and upload
  * sends it as Base64 PNG in a ULOGO request. A successful reply stores the new logo address in
  * Database.USER_MAP. Every outcome, whether cancel, decode failure, upload failure or success,
  * finishes the activity.
@@ -8,8 +9,11 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,12 +32,14 @@
 import com.mx.store32269.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * 头像: takes a picture ("type" Camera) or picks one (Photo), crops it square and sends it to the
- * server (ULOGO); the new address becomes USER_MAP "logo".
+ * 头像: takes a picture ("type" Camera) or picks one (Photo, sampled down on decoding and turned
+ * upright as the media store records it), crops it square and sends it to the server (ULOGO); the
+ * new address becomes USER_MAP "logo".
  */
 public class ShearPicturesActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -73,18 +79,26 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		// Clockwise turn the gallery records for the picture; the camera thumbnail is taken as it
+		// comes.
+		int degrees = 0;
 		try {
 			if (requestCode == CAMERA) {
 				// With no output location set, the camera returns a small bitmap in the "data"
 				// extra.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				// The gallery returns a content Uri, which is decoded at full size.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// The gallery returns a content Uri. It is decoded halved in powers of two only
+				// while the shorter side stays at least SIZE, so a large photo does not exhaust
+				// memory.
+				Uri uri = data.getData();
+				bitmap = decodeSampled(uri);
+				degrees = readOrientation(uri);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled picture can be too large; it ends like any other decode failure.
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
@@ -92,7 +106,13 @@
 			finish();
 			return;
 		}
-		Bitmap square = crop(bitmap);
+		// Turning the cropped square gives the same centre as turning the whole picture, at a
+		// fraction of the cost.
+		Bitmap square = rotate(crop(bitmap), degrees);
+		// crop and rotate may hand back their input; only a source the square no longer is can go.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
 		picture.setImageBitmap(square);
 		upload(square);
 	}
@@ -105,6 +125,71 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+	}
+
+	/**
+	 * 采样解码: reads only the bounds first, then decodes the Uri again at the sample size that
+	 * sampleSize gives for them.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 采样倍数: halves while the shorter side stays at least SIZE */
+	static int sampleSize(int width, int height) {
+		// For a 4000x3000 picture the shorter side 3000 allows 8 (375 px); 16 would leave 187.
+		// Unknown bounds (-1) leave 1.
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees the media store records for the picture, 0 when it records none. */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without that column leave the picture as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Turns the picture clockwise by degrees; a whole turn or none returns it unchanged. */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private void upload(Bitmap square) {
